onPageFinished in CommonWebViewClient is one block that mixes four jobs: stopping the refresh indicator, checking the page-started flag, starting the bridge, and updating the title. The check of the flag and its reset sit several lines apart, and a comment is needed to explain how they pair up. Restructure the method so each step reads on its own and the flag is read and cleared in one place. Visible behaviour should stay the same.

Today onPageFinished does everything inline. It null-checks and stops the refresh layout. It asks the activity whether a page was started and, if so, calls init and dispatches "LDJSBridgeServiceReady" on the plugin loader. It then sets the page-started flag back to false, and finally null-checks the title view and copies webView.getTitle() into it. The flag handling is the awkward part. The read sits inside an if, and the reset is a separate statement further down. The comment explains that the reset runs after every finish so that repeated onPageFinished calls skip the bridge setup. A reader has to put those pieces together to see that the flag is really being consumed.

I want the method body to say what happens in order: stop refreshing, consume the flag and announce the bridge if it was set, show the title. Each step becomes a small private method. The important one reads the flag, clears it, and returns the old value, so the "consume once" rule lives in a single place and the explanatory comment moves onto that helper. I considered holding the refresh layout, plugin loader and title view in locals to drop the repeated getter calls. But their concrete types come from the activity, and I would rather not tie this class to them. The helpers keep the existing calls exactly as they are written today.

One ordering detail changes. Before, the flag was cleared after init and dispatchEvent had run. Now it is cleared before them, because it is consumed up front. This matters if bridge setup itself read the flag, threw, or caused onPageStarted to fire synchronously. WebView callbacks are probably posted rather than nested, so that should not happen. If it ever did, the new order would keep the fresh flag instead of wiping it, which is the more sensible result. Nothing else moves: the refresh indicator still stops first on every finish, and the title is still set last from webView.getTitle(). shouldOverrideUrlLoading, onPageStarted and the public constructor and field are untouched, so the activity that builds this client sees no difference.

Take the sequence onPageStarted, then onPageFinished, then a second onPageFinished, as happens with some redirects. Under the present lines, the first finish sees isPageStarted true, runs init and the dispatch, and resets the flag. The second finish sees false and only stops refreshing and sets the title. Under the new lines, consumePageStarted returns true the first time and false the second, so the same calls happen in the same number. A finish with no preceding start gives false under both, and only the indicator and title are touched.

A test with a fake activity should pin the consume-once behaviour. One start followed by two finishes must call init and dispatch exactly once. Every finish must still stop the refresh layout when it is present and set the title when the title view is present. A null refresh layout or null title view must still be skipped without error.

@@ -26,19 +26,11 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (CommonWebViewActivity.getRefreshLayout(activity) != null) {
-            CommonWebViewActivity.getRefreshLayout(activity).setRefreshing(false);
+        stopRefreshing();
+        if (consumePageStarted()) {
+            announceBridgeReady();
         }
-        if (CommonWebViewActivity.isPageStarted(activity)) {
-            CommonWebViewActivity.getPluginLoader(activity).init();
-            CommonWebViewActivity.getPluginLoader(activity).dispatchEvent("LDJSBridgeServiceReady");
-        }
-        // Reset after every finish, so further onPageFinished calls without a new onPageStarted
-        // skip the bridge setup.
-        CommonWebViewActivity.setPageStarted(activity,false);
-        if (CommonWebViewActivity.getTitleView(activity) != null) {
-            CommonWebViewActivity.getTitleView(activity).setText(webView.getTitle());
-        }
+        showTitle(webView.getTitle());
     }
 
     @Override
@@ -64,4 +56,29 @@
         // them.
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    private void stopRefreshing() {
+        if (CommonWebViewActivity.getRefreshLayout(activity) != null) {
+            CommonWebViewActivity.getRefreshLayout(activity).setRefreshing(false);
+        }
+    }
+
+    // Reads and clears the page-started flag in one step, so every onPageFinished resets it and
+    // further onPageFinished calls without a new onPageStarted skip the bridge setup.
+    private boolean consumePageStarted() {
+        boolean started = CommonWebViewActivity.isPageStarted(activity);
+        CommonWebViewActivity.setPageStarted(activity,false);
+        return started;
+    }
+
+    private void announceBridgeReady() {
+        CommonWebViewActivity.getPluginLoader(activity).init();
+        CommonWebViewActivity.getPluginLoader(activity).dispatchEvent("LDJSBridgeServiceReady");
+    }
+
+    private void showTitle(String title) {
+        if (CommonWebViewActivity.getTitleView(activity) != null) {
+            CommonWebViewActivity.getTitleView(activity).setText(title);
+        }
+    }
 }
